A scheduled class carries its full flag, its wait list flag and its spot counts, but nothing turns them into something a screen can show. Each screen has to combine them itself, and the class cannot say how many people are already waiting, so a full class tells users little. Let class details optionally carry the wait list size, surviving parceling, with "unknown" distinct from zero. Offer one answer to whether a class is open, wait list only or full, plus a matching display text in the style of the existing labels. Code that builds class details today must keep working unchanged.

The class already builds display text from its stored fields. studioAndDuration, for instance, takes the studio's display name and appends the duration, so a screen never assembles that string itself. Booking state gets no such treatment. isFull, hasWaitList and waitListUntil are plain constructor properties, and the header comment counts just two computed properties, both of them labels.

That leaves the combining to whoever shows the class. The rule is short but easy to get slightly different in two places: one screen may look only at isFull, another only at freeSpots, and a third may forget that a wait list matters only once the class can no longer be booked. The schedule and class detail screens both work with this type, so the rule belongs here, next to the fields it reads.

There is also a gap in the data. hasWaitList says that a wait list exists, and waitListUntil holds a time for it, but neither says how long the queue is. For somebody looking at a full class, two people waiting and thirty people waiting are very different situations. I want an optional waitListCount for that.

I make it a nullable Int with a default of null and put it last in the primary constructor. The mapper that builds these objects then compiles as it is and gets null, and the positions of the existing arguments and component functions do not move. Null means the count is not known, which must stay separate from zero, since an empty wait list is good news and an unknown one is no news. Defaulting to zero would make every existing object claim that nobody is waiting.

For the state itself I prefer a small nested enum, Availability, with OPEN, WAIT_LIST and FULL, over a second boolean. Another boolean beside isFull and hasWaitList would add one more combination to interpret. An enum lets a screen choose its button or colour with a when expression, and the label can switch on the same value, so text and behaviour cannot drift apart.

The order of the checks is the important part. A class is OPEN only when isFull is false and freeSpots is above zero. If either one says there is no room, I treat it as not bookable, and then hasWaitList decides between WAIT_LIST and FULL. The two values can disagree, because nothing in the constructor ties them together, and promising a spot that is gone is worse than hiding one for a moment.

Take a class with isFull false, freeSpots 5, capacity 20 and hasWaitList true. At present the object offers exactly those separate values and no summary. With the new properties, availability is OPEN and availabilityLabel is "5 OF 20 SPOTS LEFT"; the wait list flag has no influence while there is room. If the same class has freeSpots 0 with isFull still false, it becomes WAIT_LIST and the label reads "FULL • WAIT LIST" when no count is supplied.

Now take isFull true, hasWaitList true and waitListCount 4. The label is "FULL • 4 ON WAIT LIST". With a count of 0 it is "FULL • 0 ON WAIT LIST", and with hasWaitList false it is simply "FULL", whatever the count holds. I keep the capitals and the bullet separator because studioAndDuration already ends in text like " • 45 MINS", and these strings probably sit near each other on screen.

The text for an open class needs a little care with capacity. Showing "5 OF 0 SPOTS LEFT" would be silly, so capacity appears only when it is at least as large as freeSpots and greater than one. Otherwise the label falls back to the free spots alone. With freeSpots 1 and capacity 1 the result is "1 SPOT LEFT", in the singular; with freeSpots 5 and capacity 0 it is "5 SPOTS LEFT".

I leave waitListUntil out of the decision. Comparing it with the current time would make the answer depend on the clock and on what ParcelableDateTime offers for comparison, which would still have to be checked. The KDoc says plainly that the closing time is not considered, so a screen that cares can look at it as well.

Parceling is where a new field can do real damage. The header comment warns that the reading constructor and writeToParcel must list the fields in the same order, so waitListCount goes at the end of both. Other types write class details straight into their own parcel and carry on from there, which means a mismatch of even one int would corrupt whatever follows. Both sides therefore have to move together.

Parcel has no plain call for a nullable Int, and writing minus one for null would give a real integer a hidden meaning. I write a marker int first, 0 for null and 1 for a value, and the value itself only after a 1. Two private helpers in the CREATOR companion hold the pair side by side, so the symmetry can be checked at a glance. They have to live there and not on the instance, because the secondary constructor reads its arguments before any instance exists.

Being part of the primary constructor, the count also takes part in equality and copy. That is what I want: two snapshots of one class with different queue lengths are different data, and a list comparing old and new items should notice. Objects that leave it null still compare with each other on the other fields alone, as both sides hold null. The header comment has to change too, since it says there are two computed properties and describes them only as labels.

A test should pin the availability rule over the disagreeing cases: isFull true with free spots left, and isFull false with none. It should check the label for a null count, for 0 and for 4, and for one free spot with capacity 1 and with capacity 20. The parcel test should round-trip a null, a zero and a positive count, and write another value directly after the class details, so that reading it back proves that exactly the right number of ints was consumed.

@@ -2,8 +2,8 @@
  * Carries the details of one scheduled class and lets them pass between Android components as a
  * Parcelable. The secondary constructor reads fields back in exactly the order writeToParcel
  * writes them, so any field added, removed or reordered must change both lists together. The
- * CREATOR companion sends unparceling to that constructor, and two computed properties build
- * display labels from the stored fields.
+ * CREATOR companion sends unparceling to that constructor, and computed properties turn the
+ * stored fields into display labels and a single booking availability.
  */
 package com.cyvator.core.classes.entities
 
@@ -38,6 +38,10 @@
     val hasWaitList: Boolean,
     val waitListUntil: ParcelableDateTime,
     val clubreadyId: String?,
+    /**
+     * Number of people on the wait list, or null when it is not known. Zero means the list is empty.
+     */
+    val waitListCount: Int? = null,
 ) : Parcelable {
 
     /**
@@ -51,6 +55,40 @@
      */
     val studioAndDuration: String
         get() = "${studio.displayName} • $duration MINS"
+
+    /**
+     * Whether the class can be booked. It is open only if isFull is false and a spot is free, so
+     * when the two disagree the class counts as full. The closing time in waitListUntil is not
+     * considered here.
+     */
+    val availability: Availability
+        get() = when {
+            !isFull && freeSpots > 0 -> Availability.OPEN
+            hasWaitList -> Availability.WAIT_LIST
+            else -> Availability.FULL
+        }
+
+    /**
+     * Describes the availability, for example "5 OF 20 SPOTS LEFT", "FULL • 4 ON WAIT LIST" or
+     * "FULL". With an unknown wait list count the middle one becomes "FULL • WAIT LIST".
+     */
+    val availabilityLabel: String
+        get() = when (availability) {
+            Availability.OPEN -> freeSpotsLabel
+            Availability.WAIT_LIST ->
+                if (waitListCount == null) "FULL • WAIT LIST" else "FULL • $waitListCount ON WAIT LIST"
+            Availability.FULL -> "FULL"
+        }
+
+    /**
+     * Mentions the capacity only where it makes sense next to the number of free spots.
+     */
+    private val freeSpotsLabel: String
+        get() = when {
+            capacity > 1 && capacity >= freeSpots -> "$freeSpots OF $capacity SPOTS LEFT"
+            freeSpots == 1 -> "1 SPOT LEFT"
+            else -> "$freeSpots SPOTS LEFT"
+        }
 
     /**
      * Each read matches one write in writeToParcel, and the !! calls throw if a non-null field
@@ -80,7 +118,8 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readParcelable(ClassDetailDto::class.java.classLoader)!!,
-        parcel.readString()
+        parcel.readString(),
+        readNullableInt(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,10 +154,25 @@
         parcel.writeInt(if (hasWaitList) 1 else 0)
         parcel.writeParcelable(waitListUntil, flags)
         parcel.writeString(clubreadyId)
+        writeNullableInt(parcel, waitListCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The booking states a class can be in.
+     */
+    enum class Availability {
+        /** At least one spot can be booked. */
+        OPEN,
+
+        /** No spot is free, but the class has a wait list. */
+        WAIT_LIST,
+
+        /** No spot is free and there is no wait list. */
+        FULL
     }
 
     /**
@@ -133,5 +187,21 @@
         override fun newArray(size: Int): Array<ClassDetailDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 0 for null, or a 1 followed by the value. readNullableInt reverses this.
+         */
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
